The guide arrow should move on one row only, the row last picked with setArrowPosition, but the adapter never stops an arrow it has started. When the pick changes, or a row's view is reused for another step, the old arrow can keep moving and point the user at the wrong step. A new pick also has no effect until the rows are bound again, and every rebind of the picked row starts its animation over. Make a pick take effect at once on displayed rows, keep all other arrows still, and let a running arrow carry on undisturbed.

The arrow logic today is one condition in the row binding code. If position equals arrowPosition, it loads translate_arrow and starts it on that row's arrowView. There is no other branch, so a row that does not match is left exactly as it was. That would be fine if every row view were new, but views are reused through their ViewHolder, and a reused arrowView can arrive with an animation still attached from the step it showed before.

Take arrowPosition 0 and a list long enough to scroll. Row 0 is bound, 0 == 0 holds, and its arrow starts. Suppose the same view is later handed back for row 9. Now 9 == 0 is false, nothing touches the arrow, and row 9 can go on showing a moving arrow although nobody picked it. The condition chooses correctly which row should start, but nothing says that the other rows should stop.

Changing the pick shows the second half of the problem. setArrowPosition only stores the number. With the arrow on row 0 and a call of setArrowPosition(2), the screen stays as it is until something causes the rows to be bound again. When that happens, row 2 starts its arrow, while row 0 fails the comparison and is skipped, so two arrows can move together. For a guide meant to say "this step next", that is worse than no arrow.

The smallest remedy is an else branch that calls clearAnimation. It cures the leftover arrow on a rebound row, but the pick would still depend on a later rebind. I could have setArrowPosition ask for a full refresh of the list, but that rebinds names, values and buttons just to move one arrow, and the activity that makes the pick probably refreshes the list itself already. I prefer to update the arrows directly and leave the rest of each row alone.

For that, the adapter has to find the rows on display. I could remember every holder it creates, but that is a second record of something the list already knows, and it would keep views alive after the list has dropped them. The parent argument of getView is the list that holds the rows, so I keep the last one in rowParent and walk its children when the pick changes. The list and its adapter normally live and die together, so a plain reference is enough.

A child's index in the list is not its step index, because the list may be scrolled and may carry header views. Each ViewHolder therefore records the position it was last bound to, and the comparison uses that. Children whose tag is not a ViewHolder are skipped, which covers headers and footers. A row that is not among the children at that moment needs no attention, since it passes through getView before it is shown for a step again, and the arrow is decided there too.

Both paths go through one method, showArrow, so binding and picking cannot drift apart. It clears the animation when holder.position differs from arrowPosition, and otherwise makes sure the arrow is moving. In the first example, the view reused for row 9 compares 9 with 0 and is cleared. In the second, setArrowPosition(2) visits the holder at position 0, clears it, then visits the one at position 2 and starts it, all before the call returns.

Restarting needs some care. At present each bind of the picked row loads a fresh animation and starts it, so the arrow jumps back to its beginning whenever the list is refreshed. With the arrow now started from setArrowPosition as well, a refresh straight afterwards would start it twice in a row. showArrow therefore looks at getAnimation first and leaves an animation alone while hasEnded is false. If there is none, or it has run out, a new one is loaded and started, so an arrow that has finished still plays again on the next bind as it does now.

Some edge cases follow from this. A pick made before any row has been built finds rowParent null and only stores the index, and the first binding then does the work. The default pick stays at row 0, because arrowPosition is still an int field with no initial value. A value that matches no row, such as -1, now stops every displayed arrow, which is the natural reading of it, and I say so in the field's comment. If one adapter were shared by two lists, only the list that last asked for a row would be updated at once; the other would follow on its next binding.

Callers keep the same signature. The activity passes an Integer taken from a view's tag, most likely the row index that the look button carries, and that still compiles and still picks the same row. What a caller does notice is that the call now touches views, so it belongs on the UI thread. A call made with a clicked view's tag is presumably there already.

The comments have to keep up. The file's opening description says that getView plays the animation, which is only part of the story once setArrowPosition acts on displayed rows. The remark that the animation is loaded on every bind of the matching row stops being true, so a new one explaining when it is left running takes its place.

A test should bind rows 0 to 2 into a parent, call setArrowPosition(2), and check that row 0's arrow has no animation and row 2's has one. It should rebind row 0's view as row 9 and expect a still arrow, rebind the picked row and expect the same Animation instance, and call setArrowPosition before any getView without an exception. A parent with an extra child that has no tag would pin down the header case.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of patrol steps to rows that each show the step's name and value, a look button and
  * a guide arrow. The owner passes the data to the two-argument constructor, registers a button
- * listener with setButtonClickListener and picks one row with setArrowPosition. getView then plays
- * the arrow animation on that row only. Rows are recycled through a ViewHolder stored in each
- * row's tag.
+ * listener with setButtonClickListener and picks one row with setArrowPosition. The arrow animation
+ * plays on that row only: setArrowPosition updates the rows on display at once, and getView settles
+ * the arrow of every row it binds. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -30,11 +30,14 @@
 public class MaintainPatrolGuideAdapterType2 extends MyBaseAdapter<MaintainPatrolStep>{
     /**
      * Row index whose arrow is animated. An int field starts at 0, so the first row is picked
-     * until setArrowPosition is called.
+     * until setArrowPosition is called. An index that matches no row, such as -1, keeps every
+     * arrow still.
      */
     private int arrowPosition;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /** The list that last asked getView for a row. It is null until the first row is bound. */
+    private ViewGroup rowParent;
     
     public MaintainPatrolGuideAdapterType2(Context context) {
         super(context);
@@ -47,12 +50,52 @@
         items = data;
     }
 
+    /**
+     * Picks the row whose arrow is animated. Rows on display change at once, the others when
+     * getView binds them. Call it on the UI thread.
+     */
     public void setArrowPosition(int  arrowPosition){
         this.arrowPosition = arrowPosition ;
+        refreshArrows();
+    }
+
+    /**
+     * Settles the arrow of every row on display.
+     */
+    private void refreshArrows(){
+        if(null == rowParent){
+            return;
+        }
+        for(int i = 0; i < rowParent.getChildCount(); i++){
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no ViewHolder.
+            if(tag instanceof ViewHolder){
+                showArrow((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Animates the arrow if the holder's row is the picked one, and stops it otherwise.
+     */
+    private void showArrow(ViewHolder holder){
+        if(holder.position != this.arrowPosition){
+            // A recycled row may still carry the animation of the step it showed before.
+            holder.arrowView.clearAnimation();
+            return;
+        }
+        Animation current = holder.arrowView.getAnimation();
+        if(null != current && !current.hasEnded()){
+            // Already moving: a restart would make the arrow jump back to its beginning.
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(context,R.anim.translate_arrow);
+        holder.arrowView.startAnimation(operatingAnim);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        this.rowParent = parent;
         View view = convertView;
         ViewHolder holder = null;
         if (null == convertView) {
@@ -78,12 +121,8 @@
         // button was pressed.
         holder.lookButton.setTag(position);
         holder.lookButton.setOnClickListener(this.clickListener);
-        if(position == this.arrowPosition){
-            // The animation is loaded again each time the matching row is bound, and it is started
-            // on that row's arrow view.
-            Animation operatingAnim = AnimationUtils.loadAnimation(context,R.anim.translate_arrow);
-            holder.arrowView.startAnimation(operatingAnim);
-        }
+        holder.position = position;
+        showArrow(holder);
         return view;
     }
 
@@ -100,6 +139,8 @@
         private TextView typeView = null;
         /**向导箭头 */
         public ImageView arrowView = null ;
+        /** Row index the views were last bound to */
+        private int position;
      }
 
 }
